The reply-parsing test feeds HttpHGWIf exactly one body, and that body has NEED_REBOOT in DEVICE_TYPE and no CRLF after its last line. So nothing checks that the reboot mode is off when a reply lacks NEED_REBOOT. Nothing checks that a reply ending in CRLF parses cleanly. Nothing checks that a second HttpHGWIf reads its own reply rather than showing the first one's values.

The test should also fetch a second, plainer body from the same local server and pin those cases down. The existing checks on the first body stay as they are.

The test starts a JDK HttpServer on the port named by http.proxyPort. It serves one fixed string, encoded as EUC-JP, to every request. It then builds an HttpHGWIf whose handler copies "http_responce_code" into an AtomicInteger, calls get_support_if, and waits with phone.until until the code is no longer 0. After that it asserts on the parsed keys and the support checks.

Every assertion is tied to that single body. The body lists NEED_REBOOT, so get_reboot_mode is only ever seen returning true. The body ends in the SSID value with no CRLF after it, so a last line that ends in CRLF is never exercised. There is only one HttpHGWIf, so the test says nothing about what a second instance sees.

The server is the expensive part, so I keep one server for the whole test and change what it hands out. The reply string becomes an AtomicReference<String>. The exchange handler reads it with reply.get() on the server's own thread. The atomic reference makes a value set on the test thread visible to that thread. The first value is exactly today's string, so the first request still gets the same bytes and the same content length.

I could instead copy the whole server setup into a second test method. That would repeat about twenty lines of binding and teardown, and both methods would bind the same proxy port.

Next I move the request-and-wait sequence into a private static helper, request(Phone). It keeps the counter, the anonymous Handler on the main looper, get_support_if, the 20 passed to until, and the check that the code is 200, and it returns the HttpHGWIf. The first request calls it in place of the inline block, so its checks and the setDialogVew(null, false) call stay the same. The helper declares throws Exception, because the test method did and phone.until may throw a checked exception.

After the first batch of checks, the test sets the reply to "SUPPORT_REQ=SAVE_EXE\r\nDEVICE_TYPE=IN_WEBPW\r\n" and calls request(phone) again. With the current code, a reply of "SUPPORT_REQ=PRODUCT_NAME_GET,PADI_EXE\r\nDEVICE_TYPE=NEED_REBOOT,IN_WEBPW\r\n…" gives checkSupportInterface("PADI_EXE") true and get_reboot_mode true, and that is all the test sees. With the second body, the new instance should give the following:
- checkSupportInterface("SAVE_EXE") true and checkSupportInterface("PADI_EXE") false, since only SAVE_EXE is listed;
- checkDeviceType("IN_WEBPW") true and checkDeviceType("NEED_REBOOT") false;
- get_reboot_mode false.

A key that appears in neither body, PRODUCT_NAME, should read as "". That follows from the first checks: a line without "=" is dropped and then reads as "", so an absent key should read the same way.

The body ends in "\r\n" after IN_WEBPW, so IN_WEBPW is the last item of the last real line. If the parser kept a stray CR or choked on the empty remainder, checkDeviceType("IN_WEBPW") would fail. The first body already shows that DEVICE_TYPE parses when more lines follow it.

There is one edge I leave alone. I do not assert that keys from the first reply, such as GET_INTERFACE, are absent from the second instance. Each HttpHGWIf probably keeps its own parsed map, but that still has to be checked, and the test should not rest on it. The absence of NEED_REBOOT is different, because the second body's DEVICE_TYPE line replaces that value in any case.

A few surrounding pieces follow from this. The header comment says the test serves one fixed body, which is no longer true, so it now describes the second body. The content-length comment says the kana count belongs to the first body. The new import for AtomicReference joins the AtomicInteger import. The finally block still stops the server, so the port is freed even if a check on the second body fails.

@@ -1,7 +1,8 @@
 /*
- * Checks how HttpHGWIf parses a reply. It serves one fixed body from a local JDK HttpServer,
- * issues get_support_if, and waits for the handler message that carries the response code. It then
- * reads the parsed keys and the support checks.
+ * Checks how HttpHGWIf parses a reply. It serves a body from a local JDK HttpServer, issues
+ * get_support_if, and waits for the handler message that carries the response code. It then
+ * reads the parsed keys and the support checks, and repeats this with a second body that lacks
+ * NEED_REBOOT and ends in CRLF.
  */
 package com.zenlabex.android.rakuraku.hgw;
 
@@ -22,6 +23,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reply parsing: KEY=VALUE lines in EUC-JP joined by CRLF; the value runs to the end of its line,
@@ -32,34 +34,26 @@
     @Test
     public void parsesKeyValueLines() throws Exception {
         Phone phone = new Phone();
-        String reply = "SUPPORT_REQ=PRODUCT_NAME_GET,PADI_EXE\r\nDEVICE_TYPE=NEED_REBOOT,IN_WEBPW\r\n"
-                + "GET_INTERFACE=http\r\nKEY=a=b\r\nNOVALUE\r\nEMPTY=\r\nSSID=" + "ホーム".repeat(200);
+        // The body the server hands out; the test swaps it between requests, and the server
+        // thread reads it through the reference.
+        AtomicReference<String> reply = new AtomicReference<>(
+                "SUPPORT_REQ=PRODUCT_NAME_GET,PADI_EXE\r\nDEVICE_TYPE=NEED_REBOOT,IN_WEBPW\r\n"
+                + "GET_INTERFACE=http\r\nKEY=a=b\r\nNOVALUE\r\nEMPTY=\r\nSSID=" + "ホーム".repeat(200));
         // Bound on the port named by http.proxyPort, so a request sent through the JVM's HTTP
         // proxy setting reaches this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
         server.createContext("/", exchange -> {
             // The content length is the EUC-JP byte count, not the character count: each of the
-            // 600 kana takes two bytes.
-            byte[] body = reply.getBytes("EUC-JP");
+            // 600 kana in the first body takes two bytes.
+            byte[] body = reply.get().getBytes("EUC-JP");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
-            AtomicInteger code = new AtomicInteger();
-            // code stays 0 until this handler on the main looper receives the reply message; the
-            // until call waits up to 20 for that.
-            HttpHGWIf hgw = new HttpHGWIf(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    code.set(msg.getData().getInt("http_responce_code"));
-                }
-            });
-            hgw.get_support_if();
-            phone.until(() -> code.get() != 0, 20);
-            assertEquals(200, code.get());
+            HttpHGWIf hgw = request(phone);
             assertEquals("http", hgw.getResponse("GET_INTERFACE"));
             assertEquals("a=b", hgw.getResponse("KEY"));
             assertEquals("ホーム".repeat(200), hgw.getResponse("SSID"));
@@ -73,10 +67,40 @@
             assertTrue(hgw.get_reboot_mode());
             assertFalse(hgw.check_support_if());
             hgw.setDialogVew(null, false); // after a request: passed on to its task
+            // Second body: no NEED_REBOOT, and the last line ends in CRLF. A new HttpHGWIf reads
+            // it from the same server.
+            reply.set("SUPPORT_REQ=SAVE_EXE\r\nDEVICE_TYPE=IN_WEBPW\r\n");
+            HttpHGWIf second = request(phone);
+            assertTrue(second.checkSupportInterface("SAVE_EXE"));
+            assertFalse(second.checkSupportInterface("PADI_EXE"));
+            assertTrue(second.checkDeviceType("IN_WEBPW"));
+            assertFalse(second.checkDeviceType("NEED_REBOOT"));
+            assertFalse(second.get_reboot_mode());
+            assertEquals("", second.getResponse("PRODUCT_NAME"));
         } finally {
             // Stopping in finally frees the proxy port for later tests even when an assertion
             // fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Issues get_support_if through a new HttpHGWIf and waits for the handler message that
+     * carries the response code, which must be 200.
+     */
+    private static HttpHGWIf request(Phone phone) throws Exception {
+        AtomicInteger code = new AtomicInteger();
+        // code stays 0 until this handler on the main looper receives the reply message; the
+        // until call waits up to 20 for that.
+        HttpHGWIf hgw = new HttpHGWIf(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                code.set(msg.getData().getInt("http_responce_code"));
+            }
+        });
+        hgw.get_support_if();
+        phone.until(() -> code.get() != 0, 20);
+        assertEquals(200, code.get());
+        return hgw;
+    }
 }
